The $key$ tokens in an HTML widget's message can only be filled from the fragment callback or the app-wide widget cache. A screen or list row that already holds the value has to publish it through one of those, and two widgets on one screen cannot show different values for the same token. Let the owner of a widget give it its own token values. They should win over shared data, fall back to it for tokens they lack, and show on the next placeholder refresh. Widgets given nothing must behave as today, and substitution stays opt-in by property.

The placeholder code builds a key such as $Tag$ for each piece of the message and then asks exactly one source for it. If parentFragment has a baseModuleCallBack, that callback is the only source, and a null answer leaves the token in the text. Only when there is no callback does the code turn to the widget data held by CacheManager. Both sources are wider than the widget: one answers per key for the whole module, and the other is a single shared map.

That is awkward whenever the value belongs to one widget. Adapters such as AvailablePromotionsAdapter and EnrConfirmationAdapter hold HTMLWidget instances in their view holders, so several rows can plausibly want the same token with different content. Today the only route is to overwrite a shared entry before each render, which leaves the last value behind for anyone else who reads that key. A fragment whose module callback returns null for a key is worse off, because putting the value in the cache does not help there at all.

I want the widget to hold an optional map of its own, consulted before the shared sources. I considered letting the cache act as a fallback when the callback returns null, which would be a smaller change. It would alter what existing screens show, though, since a token that stays in place now could suddenly pick up a stale cached value, and it still would not separate two widgets. Adding another parameter to initData is no better: that method deals with link resources and the click callback, and many screens already call it with two arguments.

The lookup moves into a small helper, getPlaceHolderData, which returns the replacement or null, and the loop keeps a single null check and a single replace. The order inside is the widget's own value, then the callback if there is one, then the cache. The callback keeps its exclusive role over the cache, so with no own values the result for every key is what it is now. The containsKey test before the cache read can go, because get already gives null for a missing key and null already means that the token stays.

Take the message "Hi $USER$!" in a fragment whose callback returns null for $USER$. Under the present lines the key $USER$ finds nothing and the text keeps the raw token. With the new lines and an own map of $USER$ to "Sam", the helper returns "Sam" and the message becomes "Hi Sam!". If the callback returned "Guest" instead, the present result is "Hi Guest!", and it stays so for a widget without own values, while the widget holding "Sam" shows "Hi Sam!".

A few edges need a decision. A key mapped to null in the own map counts as not supplied and falls through to the shared sources. An empty string is a real value and blanks the token. Keys carry the dollar signs, the same form the callback and cache receive, so nobody has to learn a second convention. The setter copies the map, so a row adapter can reuse and refill one map without changing what another widget holds, and passing null clears the values, which matters when a row is recycled.

The setter, setPlaceHolderValues, only stores. Screens such as LoadFndsAmtInput and MRayAlerts already call updatePlaceHolderValue themselves, so one more call before it fits how they work. Rendering inside the setter would be shorter for callers, but it could probably overwrite content that the widget got from elsewhere, so I leave the moment of rendering to them. The class comment lists the substitution sources and has to mention the new one.

A test should pin the precedence: own value over callback, own value over cache, and fallback for a key the own map lacks or maps to null. It should also check that a null callback answer still leaves the token even when the cache has that key, that clearing brings the shared value back after a refresh, and that altering the caller's map afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML or plain text in one TextView and turns each link into a ClickableSpan.
  * applyProperties reads border, colour, radius and font properties into fields. It then renders
- * the configured message, with optional $key$ substitution from the fragment callback or
- * CacheManager. Last, it renders a SOURCE string found in CacheManager or the fragment callback,
+ * the configured message, with optional $key$ substitution from the widget's own values, the
+ * fragment callback or CacheManager. Last, it renders a SOURCE string found in CacheManager or
+ * the fragment callback,
  * which replaces the message text. A link click builds a URL/title pair list and gives it to the
  * callback from initData if one is set; otherwise it may open the URL in an external browser.
  */
@@ -93,6 +94,10 @@
      * Parameters for properties of background
      */
     private String borderWidth, borderColor, radius, bgColor;
+    /**
+     * Placeholder values of this widget only, null when none are set
+     */
+    private Map<String, String> placeHolderValues;
 
     /**
      * Constructor
@@ -182,26 +187,35 @@
                         //suffix is used for replacing even-odd $ symbol
                         //key could be $Tag$
                         String key = suffix + valueStr + suffix;
-                        // When the fragment callback is present it is the only source. A null
-                        // result leaves the token in place, and the cache is not tried.
-                        if (parentFragment != null && parentFragment.baseModuleCallBack != null) {
-                            String widgetData = parentFragment.baseModuleCallBack.getWidgetSharedData(key);
-                            if (widgetData != null) {
-                                msg = msg.replace(key, widgetData);
-                            }
-                        } else if (CacheManager.getInstance().getWidgetData().containsKey(key)) {
-                            String data = CacheManager.getInstance().getWidgetData().get(key);
-                            if (data != null) {
-                                msg = msg.replace(key, data);
-                            }
+                        String data = getPlaceHolderData(key);
+                        if (data != null) {
+                            msg = msg.replace(key, data);
                         }
-
                     }
                 }
             }
 
         }
         return msg;
+    }
+
+    /**
+     * Look up the replacement for one placeholder key
+     *
+     * @param key key including both "$" symbols
+     * @return replacement text, or null when the token has to stay in place
+     */
+    private String getPlaceHolderData(String key) {
+        // The widget's own values win over data shared with other widgets.
+        if (placeHolderValues != null && placeHolderValues.get(key) != null) {
+            return placeHolderValues.get(key);
+        }
+        // When the fragment callback is present it is the only shared source. A null result
+        // leaves the token in place, and the cache is not tried.
+        if (parentFragment != null && parentFragment.baseModuleCallBack != null) {
+            return parentFragment.baseModuleCallBack.getWidgetSharedData(key);
+        }
+        return CacheManager.getInstance().getWidgetData().get(key);
     }
 
     /**
@@ -316,6 +330,18 @@
         // still affects later link clicks.
         this.callback = callback;
         htmlDataArray = dataArray;
+    }
+
+    /**
+     * <p>Set placeholder values for this widget only</p>
+     * <p>They are used from the next updatePlaceHolderValue call on, and only when
+     * REPLACE_PLACEHOLDER is "1"</p>
+     *
+     * @param values Map containing text against "$key$", or null to clear earlier values
+     */
+    public void setPlaceHolderValues(Map<String, String> values) {
+        // Copied, so that a caller can refill its map for another widget.
+        placeHolderValues = values == null ? null : new HashMap<>(values);
     }
 
     /**
